The location returned by getActualLocation carries only coordinates and a provider name. Callers such as the weather loader, the golden-hour view and the compass cannot tell whether the coordinates are minutes or days old. They also cannot ask for a location no older than some limit: a GPS reading handled many hours ago still wins over a fresh network reading as long as the two lie close together.

Returned locations should carry the time they were handled and offer their age. Callers should be able to request the actual location with a maximum age, getting null when no provider is recent enough. The existing no-argument call must keep returning exactly what it returns today.

Today each provider's coordinates are stored next to a SharedCalendarLong date. onLocationChanged stamps that date with Calendar.getInstance() when a reading is handled. getActualLocation reads the two dates, but only to test whether each lies within an hour of the null date, and to break a tie in isGpsActual. The LocationParams it returns holds latitude, longitude, their string forms and the provider name. The date that decided the choice is thrown away. A caller holding the result has no way to know how old the point is.

This matters because nothing ever expires a stored reading. The coordinates and dates live in shared preferences, and registration is skipped for four hours after three accurate fixes. A GPS reading handled yesterday still counts as a reading. isGpsActual returns true whenever the GPS point is not more than 5000 m from the network point, whatever the dates. Suppose GPS was handled five hours ago, network ten minutes ago, and the two lie 1000 m apart. isFar gives false, so isGpsActual gives true, and the five-hour-old GPS point is returned over the fresh network one. A caller that needs a recent position, say for sun angles, cannot ask for one.

I want two things. First, the returned LocationParams should carry the handled time, so callers can show or check its age. Second, there should be a way to ask for the actual location while treating any provider older than a given limit as having no reading at all. The second fits the existing selection logic, which already treats a date near the null date as "no reading". A stale reading can be folded into that same notion of absence.

For the first part, LocationParams gets a public final Calendar date. The existing three-argument constructor stays and delegates with null, so any code building LocationParams today still compiles and gets an unknown date. A new four-argument constructor takes the date and stores a clone. I probably should not rely on SharedCalendarLong.getValue handing out a private copy, and a later setValue must not change the date of a location already returned. getAgeMillis returns the milliseconds since that time, or -1 when the date is unknown. A date in the future, for instance after the clock was set back, gives 0 rather than a negative age. isOlderThan(maxAgeMillis) is true only for a known age above the limit. gpsLocation() and networkLocation() pass their provider's stored date, so every location from getActualLocation now carries it.

For the second part, I add an overload getActualLocation(long maxAgeMillis). The no-argument form delegates with a NO_AGE_LIMIT constant equal to Long.MAX_VALUE. Inside, I compute hasGps and hasNetwork. Each is the old "not within an hour of the null date" test, combined with a new isRecent(date, maxAgeMillis) check. isRecent tests whether now minus the date is at most the limit. With Long.MAX_VALUE that comparison is always true, since no long exceeds it and the subtraction of two real millisecond times cannot overflow. So the no-argument path reduces exactly to the old conditions.

The three branches then read directly in terms of these flags. Neither present gives null. Both present goes through isGpsActual as before. Exactly one present returns that one. The old third branch returned GPS when the network date matched the null date and network otherwise. In that branch exactly one is absent, so "hasGps ? gps : network" selects the same location. I check this equivalence carefully, because every caller today uses the no-argument form and must get the same result.

I considered changing the date stamp to the Location's own getTime(), so cached last-known fixes would look old. That changes which location getActualLocation returns today, and it touches data already saved in preferences. It is a different decision from giving callers an age limit. The comment in onLocationChanged already says cached readings count as fresh. I keep that behaviour and extend the comment to say that the reported age and the age limit run from the handled time too.

I also considered folding the age into isGpsActual, so a much older GPS point would lose even when near. That would silently change the default result. An explicit limit chosen by the caller keeps the choice with the code that knows how fresh it needs the data. With a limit, a stale provider drops out before isGpsActual is ever consulted, so isGpsActual itself does not change.

Example under the present lines: GPS handled five hours ago, network ten minutes ago, 1000 m apart. getActualLocation() returns the GPS point. Under the new lines, getActualLocation() returns the same GPS point, now with date set to the GPS handled time and getAgeMillis around five hours. getActualLocation(C.MILLISECONDS_IN_HOUR) excludes GPS, so hasNetwork alone is true and the network point comes back. Second example: only a GPS reading, three hours old. The present code returns it. The no-argument call still returns it. A two-hour limit returns null, which callers already handle because getActualLocation can return null today when both dates sit at the null date.

Edge cases. A zero limit keeps only readings handled in the same millisecond or dated in the future. A negative limit keeps only future-dated readings. I document that future dates count as recent rather than inventing a special rule. The date field is null only for LocationParams built through the old constructor or given a null date, and getAgeMillis guards against that with -1. isOlderThan then returns false, so an unknown age is never reported as too old. isFar and the string fields do not change.

Nothing else in the class needs to move. Registration, the cooldown, availability flags and the stored preference keys keep their format. No new preference is written, and the age is computed from dates already stored. The class header comment gains a sentence about the carried date and the optional age limit, so it stays accurate.

A test should pin down several things. With no limit, the selection matches the old three-branch logic for all four combinations of present and absent dates. A stale GPS reading close to a fresh network reading yields the network point under a one-hour limit and the GPS point without it. A single stale reading yields null under a limit shorter than its age. getAgeMillis returns -1 for a null date and 0 for a future date. The date on a returned location does not change when the stored date is later updated.

@@ -5,7 +5,9 @@
  * third accurate reading in a row sets a four-hour cooldown and removes the updates. Provider
  * existence and enabled flags live in public shared booleans, refreshed by checkAvailability on
  * registration and on provider callbacks. getActualLocation picks GPS or network coordinates by
- * how recent they are and how far apart they lie.
+ * how recent they are and how far apart they lie. The returned location carries the time its
+ * coordinates were handled, and callers may pass a maximum age so that older readings count as
+ * missing.
  */
 package com.normerio.camera_ir_remote_plus.core;
 
@@ -36,6 +38,11 @@
     private static final double MIN_LONGITUDE = -180;
     private static final double MAX_LATITUDE = 90;
     private static final double MIN_LATITUDE = -90;
+    /**
+     * Maximum age used by getActualLocation() without arguments: every stored reading is recent
+     * enough, as before the age limit existed.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private LocationManager locationManager;
     /**
      * Persisted result of the LOCATION_SERVICE lookup; every other provider check is gated on it.
@@ -70,16 +77,46 @@
         final public String latitudeString;
         final public String longitudeString;
         final public String provider;
+        /**
+         * Time the coordinates were handled, copied at construction so later readings do not
+         * change it, or null when it is not known.
+         */
+        final public Calendar date;
 
         public LocationParams(SharedDouble latitude, SharedDouble longitude, String provider) {
+            this(latitude, longitude, provider, null);
+        }
+
+        public LocationParams(SharedDouble latitude, SharedDouble longitude, String provider, Calendar date) {
             super(latitude.getValue(), longitude.getValue());
             this.provider = provider;
+            this.date = (date == null) ? null : (Calendar) date.clone();
 
             // String forms come from SharedDouble.toString and are taken at construction, like the
             // numeric values.
             this.latitudeString =latitude.toString();
             this.longitudeString =longitude.toString();
 
+        }
+
+        /**
+         * Milliseconds since the coordinates were handled, or -1 when the date is not known.
+         * A date in the future gives 0.
+         */
+        public long getAgeMillis() {
+            if (this.date == null) {
+                return -1;
+            }
+            return Math.max(0, Calendar.getInstance().getTimeInMillis() - this.date.getTimeInMillis());
+        }
+
+        /**
+         * True only when the age is known and exceeds maxAgeMillis, so an unknown date never
+         * counts as too old.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = getAgeMillis();
+            return 0 <= age && maxAgeMillis < age;
         }
 
         /**
@@ -272,7 +309,8 @@
             this.latitudeGPS.setValue(location.getLatitude());
             this.longitudeGPS.setValue(location.getLongitude());
             // Stamped with the time it was handled, not the Location's own time, so a cached
-            // last-known reading counts as fresh.
+            // last-known reading counts as fresh. The age carried by LocationParams and the age
+            // limit of getActualLocation are measured from this time as well.
             this.dateOfCoordinatesGPS.setValue(Calendar.getInstance());
             this.log("GPS >> Latitude: "+latitudeGPS+" Longitude: "+longitudeGPS + " Date: "+dateOfCoordinatesGPS);
         }
@@ -308,6 +346,15 @@
     }
 
     public LocationParams getActualLocation(){
+        return getActualLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getActualLocation(), but a provider whose coordinates were handled more than
+     * maxAgeMillis ago counts as having no reading. Example: with a limit of two hours, a GPS
+     * reading from three hours ago and no network reading give null.
+     */
+    public LocationParams getActualLocation(long maxAgeMillis){
         /**
          * region Select last actual location
          */
@@ -315,20 +362,25 @@
         Calendar gpsDate = this.dateOfCoordinatesGPS.getValue();
         Calendar nullDate = SharedPreferencesHelper.getNullDate();
 
+        // Matching the null date means lying within one hour of it, and such a provider has no
+        // reading. A reading older than maxAgeMillis counts the same way.
+        boolean hasNetwork = !compare(networkDate, nullDate) && isRecent(networkDate, maxAgeMillis);
+        boolean hasGps = !compare(gpsDate, nullDate) && isRecent(gpsDate, maxAgeMillis);
+
         LocationParams actualLocation;
 
-        // Matching the null date means lying within one hour of it. Example: with only a GPS date
-        // set, networkDate matches, so the last branch returns the GPS location.
-        if (compare(networkDate, nullDate) && compare(gpsDate, nullDate)) {
+        // Example: with only a GPS reading, hasNetwork is false, so the last branch returns the
+        // GPS location.
+        if (!hasNetwork && !hasGps) {
             // 2 - return null
             actualLocation = null;
-        } else if (!compare(networkDate, nullDate) && !compare(gpsDate, nullDate)) {
+        } else if (hasNetwork && hasGps) {
             // 0 - compare networkDate with gpsDate
             boolean gpsActual = this.isGpsActual(gpsDate, this.gpsLocation(), networkDate, this.networkLocation());
             actualLocation = (gpsActual) ? this.gpsLocation() : this.networkLocation();
         } else {
-            // 1 - networkDate > nullDate || gpsDate > nullDate
-            actualLocation = (compare(networkDate, nullDate)) ? this.gpsLocation() : this.networkLocation();
+            // 1 - only one provider has a usable reading
+            actualLocation = (hasGps) ? this.gpsLocation() : this.networkLocation();
         }
         return actualLocation;
         /**
@@ -351,11 +403,21 @@
     }
 
     private LocationParams gpsLocation() {
-        return new LocationParams(this.latitudeGPS, this.longitudeGPS, "gps");
+        return new LocationParams(this.latitudeGPS, this.longitudeGPS, "gps",
+                this.dateOfCoordinatesGPS.getValue());
     }
 
     private LocationParams networkLocation() {
-        return new LocationParams(this.latitudeNetwork, this.longitudeNetwork, "network");
+        return new LocationParams(this.latitudeNetwork, this.longitudeNetwork, "network",
+                this.dateOfCoordinatesNetwork.getValue());
+    }
+
+    /**
+     * True when date lies at most maxAgeMillis before now. A date in the future counts as
+     * recent, and NO_AGE_LIMIT accepts every date.
+     */
+    private boolean isRecent(Calendar date, long maxAgeMillis) {
+        return Calendar.getInstance().getTimeInMillis() - date.getTimeInMillis() <= maxAgeMillis;
     }
 
     private boolean compare(Calendar one, Calendar two) {
